The JWT filter accepts exactly one authorization scheme. Setting the expected scheme replaces the default `JWT`, so a service cannot take tokens from existing clients and from clients that send the same tokens under `Bearer`. Every deployment that changes scheme has to switch all its clients at once.

It should be possible to configure further accepted schemes next to the main one. With none configured, nothing changes, including the error text. Otherwise the refusal should name every accepted scheme. Scheme names that are empty or contain a space should be refused at configuration time.

The filter takes the `Authorization` header, splits it on a space and compares the first part with `expectedAuthScheme`. That field holds one string, initialised from `DEFAULT_AUTH_SCHEME`, which is `JWT`. The only control over it is `setExpectedAuthScheme`, and that overwrites the value. So the scheme can be changed, but it cannot be widened: an instance understands either `JWT` or whatever replaced it, never both.

This hurts most when clients move from one scheme name to another. The token itself is the same string in both cases and only the word in front of it differs. If a service sets the expected scheme to `Bearer`, everyone still sending `JWT` is refused from that moment. If it does not, the new clients are refused. I want a period in which both work, and I want it to be a matter of configuration.

Take the header `Bearer abc` on a filter with default settings. The split gives `Bearer` and `abc`, the comparison with `JWT` is false, and the method throws a `JoseException` with the text `JWT scheme is expected`. With the new setting holding `Bearer`, the same header gives the same two parts, the scheme is found among the additional ones, there are exactly two parts, and the method returns `abc`. The header `JWT abc` returns `abc` both before and after, because the main scheme is still checked first.

The simplest idea is to let `setExpectedAuthScheme` take a separated list in its one string. I decide against that. It would give an existing setting a second meaning, and a value that is compared literally today would suddenly be parsed. Turning the field into a collection and changing the setter's type would be worse, since existing configuration probably passes a plain string. A separate property, `additionalAuthSchemes`, leaves the old setter exactly as it is and reads clearly: one main scheme, plus any extras.

The default for the new property is an empty set, and that carries the compatibility. The tests construct the filter with no configuration and call `filter(request)` straight away, and one of them expects a `JoseException`. With an empty set the acceptance check comes down to the old `expectedAuthScheme.equals(scheme)`, so an instance that never touches the new setter accepts and refuses the same headers as today.

The refusal text needs attention too. Once two schemes are accepted, saying that only `JWT` is expected would mislead whoever reads the error. I join all accepted schemes with ` or `, so `Basic xyz` on a filter that also accepts `Bearer` gives `JWT or Bearer scheme is expected`. With nothing added, the joined list has a single element and the text is still `JWT scheme is expected`, character for character. The list is built when the exception is raised, so it does not matter in which order the two setters are called.

The same scheme might be listed twice, or the main one might be repeated among the additional ones. Neither should be an error, because the meaning is plain, but the message should not read `JWT or JWT`. Collecting the names in a `LinkedHashSet` solves both: duplicates collapse and the order stays predictable, with the main scheme first and the others as configured.

Some values cannot work, though, and I prefer to refuse them in the setter. The header is split on a space, so a scheme name with a space inside can never equal the first part. Such an entry would sit silently in the configuration while clients are turned away. An empty name is not a scheme at all, yet it would equal the first part of a header that starts with a space. Both cases raise an `IllegalArgumentException` that quotes the offending value. Surrounding spaces are a different matter: they creep in easily when a list is written as `Bearer, Token`, so I trim them before checking.

Comparison stays exact, including letter case, for the additional schemes as well. The main scheme is compared with `equals` now, and making only the extra ones lenient would give two rules inside one check. Someone who needs `bearer` as well as `Bearer` can list both. The requirement of exactly two parts also stays, so `Bearer abc def` is still refused whichever schemes are configured, with the same message as for an unknown scheme.

The setter copies the names into a new set and assigns the field only after every name has passed. A bad value therefore leaves the earlier setting in place, and changing the caller's list afterwards has no effect on the filter. Calling it again replaces the previous additional schemes, which matches how the neighbouring setter behaves; I say so in the comment. I also add a line to the class description and a short comment on `setExpectedAuthScheme`, since the difference between the two properties is otherwise easy to miss.

Tests should pin down the untouched default first: `JWT abc` yields the token, and `Bearer abc` fails with `JWT scheme is expected`. Then, with `Bearer` added, both headers yield `abc`, and `Basic xyz` fails with `JWT or Bearer scheme is expected`. A case with the main scheme changed after the additional ones are set would show that the order of configuration is irrelevant. Finally, an empty name and one like `My Scheme` must be rejected by the setter, while ` Token` with a leading space must be accepted as `Token`.

@@ -1,6 +1,10 @@
 package ru.alrevia.platform.core.support.runtime.cxf.jose;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.HttpHeaders;
@@ -21,6 +25,8 @@
 /**
  * Расширение базового фильтра авторизации.
  * Необходимо для возможности вынесения из зоны контроля созд. вых. префиксов таких как /schema и т.п.
+ * Помимо основной схемы авторизации может принимать токен и с дополнительными схемами,
+ * например, на время перехода клиентов с одной схемы на другую.
  *
  */
 public class ExtJwtAuthenticationFilter extends JwtAuthenticationFilter {
@@ -29,16 +35,21 @@
     
     private String expectedAuthScheme = DEFAULT_AUTH_SCHEME;
     
+    /**
+     * Схемы авторизации, принимаемые наравне с основной. По умолчанию отсутствуют
+     */
+    private Set<String> additionalAuthSchemes = Collections.emptySet();
+    
     private String regexp;
     
     @Override
     protected String getEncodedJwtToken(ContainerRequestContext requestContext) {
         String auth = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
         String[] parts = auth == null ? null : auth.split(" ");
-        if (parts != null && expectedAuthScheme.equals(parts[0]) && parts.length == 2) {
+        if (parts != null && isAcceptedAuthScheme(parts[0]) && parts.length == 2) {
             return parts[1];
         }
-        throw new JoseException(expectedAuthScheme + " scheme is expected");
+        throw new JoseException(describeAcceptedAuthSchemes() + " scheme is expected");
     }
     
     @Override
@@ -69,8 +80,31 @@
         return Boolean.parseBoolean((String) JAXRSUtils.getCurrentMessage().get(AnonymousSecurityContext.HEADER_IS_DISPLAY_SERVICE_SERVICE));
     }
     
+    /**
+     * Устанавливает основную схему авторизации. Дополнительные схемы при этом не меняются
+     */
     public void setExpectedAuthScheme(String expectedAuthScheme) {
         this.expectedAuthScheme = expectedAuthScheme;
+    }
+    
+    /**
+     * Устанавливает схемы авторизации, принимаемые наравне с основной.
+     * Повторный вызов заменяет ранее установленные дополнительные схемы.
+     *
+     * @param additionalAuthSchemes названия схем, регистр символов учитывается
+     * @throws IllegalArgumentException если название схемы пустое или содержит пробел
+     */
+    public void setAdditionalAuthSchemes(List<String> additionalAuthSchemes) {
+        Set<String> schemes = new LinkedHashSet<>();
+        for (String scheme : additionalAuthSchemes) {
+            String name = scheme.trim();
+            // Заголовок делится по пробелу, поэтому такая схема никогда не совпадет
+            if (name.isEmpty() || name.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Invalid authorization scheme: '" + scheme + "'");
+            }
+            schemes.add(name);
+        }
+        this.additionalAuthSchemes = schemes;
     }
     
     /**
@@ -103,6 +137,26 @@
         return false;
     }
     
+    /**
+     * Проверяет, что схема авторизации является основной или одной из дополнительных.
+     *
+     * @param scheme схема из заголовка запроса
+     * @return True, если токен с такой схемой принимается
+     */
+    private boolean isAcceptedAuthScheme(String scheme) {
+        return expectedAuthScheme.equals(scheme) || additionalAuthSchemes.contains(scheme);
+    }
+    
+    /**
+     * Возвращает перечень принимаемых схем для сообщения об ошибке, начиная с основной
+     */
+    private String describeAcceptedAuthSchemes() {
+        Set<String> schemes = new LinkedHashSet<>();
+        schemes.add(expectedAuthScheme);
+        schemes.addAll(additionalAuthSchemes);
+        return String.join(" or ", schemes);
+    }
+    
     public void setRegexp(String regexp) {
         this.regexp = regexp;
     }
